The nearby service provider list that this adapter feeds is display-only: tapping a row does nothing, and neither does tapping the badge arrow at its right. The screen hosting the list has no way to find out which provider the user picked, so it cannot open details or act on the arrow. Rows should report taps to the screen, together with the chosen provider and its position, with the badge reported separately from the rest of the row. Lists that register nothing must behave exactly as they do today, and the five-row cap must stay.

Today the adapter binds a `ServiceProvider` to each row and caps the visible rows at five through `getItemCount`. The header comment says plainly that rows have no click handling. `MyViewHolder` only looks up its views, and `onBindViewHolder` only starts a fade-in, sets the default badge, sets text and starts two Picasso loads. Nothing is ever attached to `itemView` or to `ivServiceProviderBadge`. A user can scroll the list but cannot pick anything from it. That is the gap.

The badge deserves a separate signal. `onBindViewHolder` first sets `ic_call_made_grey_24dp` on it through `CommonUtil.setBadge`, an outward arrow. Then it loads `getServiceProviderBadge()` over that drawable. A screen will probably want to treat a tap on that corner differently from a tap on the name or address, for example to open or contact the provider directly. So I want two callbacks, one for the row and one for the badge, each given the record and its position.

I will describe the callbacks with a small public interface nested in the adapter, registered through a setter. The setter fits better than a new constructor parameter. The existing two-argument constructor stays untouched, so every current caller keeps compiling and behaves as before. A screen can also register or clear the listener at any time, before or after attaching the adapter. The field starts as null, and while it is null every tap is ignored, which matches today's behaviour.

Another option would be to call `setOnClickListener` inside `onBindViewHolder`, capturing the final `serviceProvider` and `position` that method already declares. I prefer to wire the listeners once, in the `MyViewHolder` constructor, and resolve the record when the tap happens. Binding would otherwise create two fresh listener objects for every row each time it scrolls into view. The `position` captured at bind time can also go stale if the shared list changes and the holder is not rebound. `getAdapterPosition()` at tap time is the accurate source.

Resolving at tap time needs guards, and I put them in one helper on the holder so the row and badge paths cannot drift apart. It returns null when no listener is set. It also returns null when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens while the holder is being removed or a layout is pending. Finally, it returns null when the position is not below `getItemCount()`.

That last check matters for two reasons. First, `nearbyPartnerList` is the caller's own list, not a copy, as its field comment says. If the caller shrinks that list without notifying the adapter, a stale position could point past its end, and `get` would throw. Second, `getItemCount()` already applies the five-row cap. Checking against it keeps the callbacks consistent with what is on screen: a position that passes the check is always one of the bound rows, and the record handed out is `nearbyPartnerList.get(position)`, the same object `onBindViewHolder` used for that row. Because `MyViewHolder` is an inner class, it can read the listener field, the list and `getItemCount()` of the enclosing adapter without extra plumbing.

Take a list of eight providers with a listener registered. Rows 0 to 4 are shown, as before. Tapping the address text of row 2 currently does nothing. With the change, the tap bubbles up to `itemView`, and the listener receives `onServiceProviderClick(list.get(2), 2)`. Tapping the badge of row 4 calls `onServiceProviderBadgeClick(list.get(4), 4)` instead. The badge has its own click listener, so it consumes the tap, and the row callback does not also fire. The two signals stay unambiguous.

Now take the same tap while the row is animating out, so `getAdapterPosition()` returns `NO_POSITION`, which is -1. The helper returns null and nothing is reported. With no listener registered at all, tapping any of the five rows leaves everything as it is today. Nothing is called and nothing throws. Rendering and the count stay the same in every case: the text setters, both Picasso loads and the cap in `getItemCount` are not touched.

One visible side effect is that `itemView` and the badge become clickable as soon as a listener is attached to them. That holds even when the adapter's own listener field is null, because the view listeners are attached unconditionally in the holder. This only changes which view receives touch events. No callback fires. The row layout may or may not declare a pressed-state background; that still has to be checked in `nearby_sp_search_items`, but it is a layout concern and does not affect this class.

The header comment has to change, because its last sentence will be false. It should instead describe the optional listener, the separate badge callback and the ignore-when-unset rule. I will add short doc comments on the interface, the field and the setter covering when callbacks fire and what the position means. The unused `linearLayoutManager` field and the Picasso calls stay exactly as they are.

A test should bind a list of eight with a recording listener. It should then perform clicks on the item view and the badge of a bound holder, and check that the recorded record and position match the list entry, with only the matching callback firing for each. It should also check that clicks with no listener registered do nothing. Finally, after the list has been cleared without a notify, a click on a previously bound holder should report nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Binds ServiceProvider records to rows of nearby_sp_search_items and shows at most five of them.
  * Each bind sets the badge view to a default arrow and copies the text fields straight from the
  * record. It then loads both the photo and the badge with Picasso, so here the badge value is an
- * image source rather than a label. Rows have no click handling.
+ * image source rather than a label. Tapping a row, or the badge on its own, is reported to an
+ * optional listener together with the record and its adapter position; with no listener set,
+ * taps do nothing.
  */
 package xyz.quavetec.customersapp.ui.spnearby.adapter;
 
@@ -29,6 +31,16 @@
 
 public class NearbySpSearchAdapter extends RecyclerView.Adapter<NearbySpSearchAdapter.MyViewHolder> {
 
+    /**
+     * Callbacks for taps on the rows this adapter shows. Positions are adapter positions, which
+     * match indexes in the list handed to the constructor and never exceed the five-row cap.
+     */
+    public interface OnServiceProviderClickListener {
+        void onServiceProviderClick(ServiceProvider serviceProvider, int position);
+
+        void onServiceProviderBadgeClick(ServiceProvider serviceProvider, int position);
+    }
+
     private Context context;
     /**
      * Referenced from the caller, not copied.
@@ -36,11 +48,23 @@
     private ArrayList<ServiceProvider> nearbyPartnerList;
     private LayoutInflater inflater;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Receives row and badge taps. May be null, in which case taps are ignored.
+     */
+    private OnServiceProviderClickListener onServiceProviderClickListener;
 
     public NearbySpSearchAdapter(Context context, ArrayList<ServiceProvider> nearbyPartnerList) {
         this.context = context;
         this.nearbyPartnerList = nearbyPartnerList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that is told about row and badge taps. Pass null to stop reporting
+     * taps. Can be called before or after the adapter is attached to a RecyclerView.
+     */
+    public void setOnServiceProviderClickListener(OnServiceProviderClickListener listener) {
+        this.onServiceProviderClickListener = listener;
     }
 
     @NonNull
@@ -96,6 +120,43 @@
             tvAddress = itemView.findViewById(R.id.tvAddress);
             tvDistance = itemView.findViewById(R.id.tvDistance);
             ivServiceProviderBadge = itemView.findViewById(R.id.ivServiceProviderBadge);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ServiceProvider serviceProvider = getClickedServiceProvider(position);
+                    if (serviceProvider != null) {
+                        onServiceProviderClickListener.onServiceProviderClick(serviceProvider, position);
+                    }
+                }
+            });
+
+            // The badge consumes its own taps, so a badge tap is not also reported as a row tap.
+            ivServiceProviderBadge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ServiceProvider serviceProvider = getClickedServiceProvider(position);
+                    if (serviceProvider != null) {
+                        onServiceProviderClickListener.onServiceProviderBadgeClick(serviceProvider, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the record behind a tapped row, or null when no listener is set or the position
+         * is no longer one of the bound rows.
+         */
+        private ServiceProvider getClickedServiceProvider(int position) {
+            if (onServiceProviderClickListener == null) {
+                return null;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return nearbyPartnerList.get(position);
         }
     }
 
